A channel's news list loads by itself only on the first lazy load. After that, a reader who comes back to the channel hours later, by switching tabs or by returning to the app, still sees the old headlines until they pull to refresh.

When a channel comes back into view and its last refresh started thirty minutes ago or more, it should refresh by itself and show the new list from the top. Recently refreshed channels, and channels off screen, should be left alone. If such a refresh brings nothing back, the reader's place should be kept.

The only automatic refresh in this fragment is the one in lazyLoad, which calls refresh.autoRefresh(). The only request for the first page comes from onRefresh, which that same call or the reader's own pull triggers. The fragment keeps no record of when either happened, so it cannot tell a list fetched a minute ago from one fetched this morning. For a news channel that matters, because old headlines look exactly like current ones.

The first thing I need is a timestamp. I store lastRefreshTime when a refresh starts, both in onRefresh and when an automatic refresh is accepted. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis() would make a list look fresh or stale after a clock change, and uptimeMillis() would leave out the hours the phone spends asleep, which are exactly the hours I want to measure.

Stamping the start rather than the successful end is deliberate. The end is only known through refreshAdapter, which also serves load-more, so it cannot simply be taken as proof that the first page is new. I also have not checked what the presenter does when a request fails; it may not call refreshAdapter at all. With a start stamp, a failed automatic refresh is tried again on a return after another interval, and the reader can still pull at any time. A "refresh running" flag that is cleared only on success could stay set for good after one failure.

There are two ways a channel comes back into view. NewsChannelsAdapter creates these fragments through startAction with a position, so they most likely sit in a pager, where switching tabs is reported through setUserVisibleHint while the fragment may already be resumed. Returning from another screen or from the background arrives through onResume instead. I handle both and send them to one check. In setUserVisibleHint I run the check only when isResumed is true, because the hint can arrive before there is a view, and touching refresh at that point would fail. The later onResume covers that case.

The check itself stays quiet in three situations. If userVisibleHint is false, the fragment is a neighbour that was resumed off screen, and refreshing it would spend a request on a list nobody is looking at. If lastRefreshTime still holds NEVER_REFRESHED, the first load has not started, and that remains the job of lazyLoad. If the age is below REFRESH_INTERVAL_MS, the list is recent enough.

Some values make the boundary clear. The interval is 30 * 60 * 1000, which is 1,800,000 milliseconds. Suppose the last refresh starts at an elapsed time of 1,000,000. A return at 2,799,999 gives an age of 1,799,999 and nothing happens. A return at 2,800,000 gives exactly 1,800,000, and since the comparison is greater-or-equal, a refresh starts. Today neither return triggers anything in this fragment, however large the gap.

Where the list ends up needs care as well. A pull normally begins at the top, but an automatic refresh can start while the reader is thirty rows down. The class comment says the adapter is built once and later only notified, and a notification does not move a RecyclerView back to its start. The reader would probably land in the middle of the new page and miss the headlines the refresh was meant to bring. So refreshAdapter scrolls rv_content to position 0 when the answer belongs to an automatic refresh.

I could scroll at the moment the refresh starts, which would need no extra state, but then a reader without a connection would lose their place and get nothing in return. Instead showTopAfterRefresh is set when the refresh is accepted and used up when refreshAdapter arrives. If the answer never comes, the flag remains set, and the next successful load-more would throw the reader to the top. Clearing it in onLoadMore prevents that. If a pull follows instead, the leftover flag does no harm, because a pulled list is already at the top.

Both automatic paths go through one helper, startAutoRefresh, which looks at the result of autoRefresh(). The refresh layout refuses the call while it is busy, for example during load-more. In that case I record neither the time nor the flag, so the next return to the channel checks again instead of treating a refused refresh as done. Recording the time as soon as the call is accepted also means that an onResume and a visibility hint close together cannot both start a refresh, even though onRefresh itself runs a little later.

For existing callers nothing changes in how the fragment is made: startAction keeps its signature and still stores data and pos under the same keys. What they will notice is additional first-page requests after a long absence, and a list that returns to the top when those succeed. That includes someone who spends over half an hour in an article and then goes back. I accept that, since by then the list is out of date by the same rule.

Tests should pin the boundary on both sides, with an age one millisecond short of the interval and one exactly equal to it. They should also show that a fragment whose userVisibleHint is false does not refresh on resume, and that one which never loaded leaves the first request to lazyLoad. The most valuable case is the failed one: an automatic refresh without an answer, followed by a successful load-more, must leave the scroll position where it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable, paged list of news for one channel, which is passed in as a serialized
  * NewsChannelBean through startAction's arguments. The first lazy load starts an automatic
- * refresh. Refresh and load-more both ask the presenter for the channel's column_id, with true for
+ * refresh, and so does coming back to the channel when its last refresh is too old. The result of
+ * an automatic refresh is shown from the top of the list.
+ * Refresh and load-more both ask the presenter for the channel's column_id, with true for
  * the first page and false for the next page. The presenter answers through refreshAdapter, which
  * builds the list adapter once and later only notifies it, and through returnNoMoreData, which
  * sets the no-more-data state.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -30,8 +33,15 @@
     private var mAdapter: BaseEmptyAdapter<Any>? = null
     private var data: NewsChannelBean? = null
     private var pos: Int = 0
+
+    // Start of the last refresh in SystemClock.elapsedRealtime() time, which also counts sleep.
+    private var lastRefreshTime: Long = NEVER_REFRESHED
+
+    // Set while the answer to an automatic refresh is awaited, so that it is shown from the top.
+    private var showTopAfterRefresh: Boolean = false
+
     override fun lazyLoad() {
-        refresh.autoRefresh()
+        startAutoRefresh()
     }
 
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
@@ -42,10 +52,13 @@
         rv_content.layoutManager = LinearLayoutManager(activity)
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // An automatic refresh that was never answered must not move the list now.
+                showTopAfterRefresh = false
                 mvpPresenter.getNewsLists(data?.column_id, false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                lastRefreshTime = SystemClock.elapsedRealtime()
                 mvpPresenter.getNewsLists(data?.column_id, true)
             }
 
@@ -63,12 +76,30 @@
             mAdapter = BaseEmptyAdapter(adapter)
             rv_content.adapter = mAdapter
         }
+        // The reader may have been far down the old list when an automatic refresh started.
+        if (showTopAfterRefresh) {
+            showTopAfterRefresh = false
+            rv_content.scrollToPosition(0)
+        }
         // Both indicators are finished because this single callback serves both refresh and
         // load-more.
         refresh.finishRefresh()
         refresh.finishLoadMore()
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the view exists; onResume covers that case.
+        if (isResumed) {
+            refreshIfStale()
+        }
     }
 
     override fun setLayout(): Int {
@@ -81,6 +112,29 @@
     }
 
     /**
+     * Refreshes a channel that is on screen and whose last refresh is too old. The very first
+     * load is left to lazyLoad.
+     */
+    private fun refreshIfStale() {
+        if (!userVisibleHint || lastRefreshTime == NEVER_REFRESHED) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRefreshTime
+        if (age >= REFRESH_INTERVAL_MS) {
+            startAutoRefresh()
+        }
+    }
+
+    private fun startAutoRefresh() {
+        // The layout refuses while it is busy; nothing is recorded then, so that the next return
+        // to the channel checks again.
+        if (refresh.autoRefresh()) {
+            lastRefreshTime = SystemClock.elapsedRealtime()
+            showTopAfterRefresh = true
+        }
+    }
+
+    /**
      * 是否还有更多数据设置
      * @param isMore
      */
@@ -90,6 +144,11 @@
     }
 
     companion object {
+        private const val NEVER_REFRESHED = 0L
+
+        // Age at which a channel is refreshed when the reader comes back to it: 30 minutes.
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
         /**
          * Stores the channel under "data" and the position under "pos", the keys initView reads.
          */
